Reading or updating the notification settings before a device token has been saved sends an empty token to the server, so the request does not identify this installation properly, and an update can put a blank token next to the user's choice. Both operations should use a real token even when registration has not stored one yet. That token should be kept, so that the next device registration sends it without obtaining another. The settings call may wait for the token only for a limited time. If no token can be had, it should proceed with an empty one, as today.

Both notification methods build their request from three things: a bearer JWT, the device id and the device token. The token comes from `preferenceRepository.registrationId ?: ""`, so a missing value silently becomes an empty string. `getNotificationSetting` passes that string to `getDeviceInfo`, and `updateNotificationSetting` places it in the `DeviceInfo` that goes to `putDeviceInfo`.

The update is the worse of the two. Its `DeviceInfo` carries the device id, the token and the new setting together, so an empty token travels with the user's choice. How the server treats a blank token still has to be checked. At best it ignores it, and at worst it stores a setting for a device that it cannot reach by push.

The cause is that only `registerFCMToken` can obtain a token, and it also sends the token to the server with a user JWT. The notification methods have a bearer JWT from the credential repository instead, and they have no reason to perform a registration. They need the first half of that function, which fetches and saves, without the second half, which sends.

So I split the function at that line. `fetchAndSaveRegistrationId` clears the sent flag, asks `firebaseMessagingRepository` for the token, saves it, and saves the user id, app version and OS version when the version code is readable. It returns the token, or null when the fetch fails. `registerFCMToken` then becomes that call followed by `?: return`, and after it the same `sendRegistrationId` call and the same closing log line. On a failed fetch it still leaves with the flag false and nothing new saved.

A simpler option is to call `getToken()` directly in the two notification methods and use the result once. I reject it because the token would be forgotten, and every settings call before registration would fetch it again. Saving only the token is not good enough either. The user id and versions have to go with it, because otherwise `registerDevice` probably sees a mismatch and fetches once more.

Another option is to call `registerDevice()` from the notification methods. That would turn a settings read into a registration request, and it depends on a different credential. It would also hide the outcome, since `registerDevice` returns nothing. I want the settings path to need a token and nothing more.

The new `resolveRegistrationId` holds the decision for both methods. It returns the stored token when there is one, and otherwise goes through the shared fetch. I use `isNullOrEmpty` and not a plain null check, because an empty stored string is as useless to the server as a missing one. The existing `?: ""` lets a stored empty string pass straight through.

The sent flag needs care. The shared function clears it before fetching, and the settings path leaves it false even after a successful update. I do not treat `putDeviceInfo` as a registration, because nothing here shows that the server does. The next `registerDevice` call then finds a stored token with its user and versions and a false flag, and goes on to send that token. The comment above that flag check speaks only of a failed send, so I extend it to cover a token that has not been sent yet.

Waiting is the new cost. Today a settings call never touches the messaging service, whereas now the first call without a token does. If the application's server is reachable but the messaging service is not, the settings screen should not hang on it. I therefore wrap the fetch in `withTimeoutOrNull` with a limit of 10,000 milliseconds. Registration keeps its unbounded wait, because it calls the shared function directly. The limit only helps if `getToken` responds to cancellation, which is probably so but has to be checked.

Cancellation is the subtle case, because the fetch catches `Throwable`, which includes `CancellationException`. Taken alone, that would turn a cancelled caller into a null token, and the code could carry on with an empty string. The timeout wrapper solves this as well. Its block runs in a child coroutine, and when the caller is cancelled the wrapper completes with the cancellation even though the block returned null normally. Only its own timeout becomes null. I put that in a comment, since it is easy to lose in a later simplification.

When the fetch fails or times out, `resolveRegistrationId` returns the empty string, which is what the request carries today. Throwing would be stricter, but it would break settings on a device where the messaging service is unavailable, and such a call may work at present. The feature should improve the request when it can and never make settings unavailable for lack of a token.

Take a read with device id "d1", nothing stored, and a messaging service that would return "t9". The present lines call `getDeviceInfo` with "d1" and "". The new lines fetch "t9", save it with the current user, an app version of, say, 42 and the running SDK level, and call `getDeviceInfo` with "d1" and "t9". For an update with a stored value of "", the present lines build `DeviceInfo("d1", "", notificationSetting)`, while the new lines build it with "t9". If "t5" is already stored, both versions use "t5" and no fetch takes place.

One overlap remains: a registration and a settings call can both start while no token is stored, and both can fetch. The messaging service normally gives the same token to both. In the settings path the flag is cleared right after the stored token is read and before the fetch is awaited, so the chance of clearing a flag that registration has just set is small. If it does happen, the result is one extra send of the same token, so I do not add a lock. The constructor also stays as it is, so the dependency injection code that passes the context and the four repositories is unaffected.

Tests should pin the token that reaches `getDeviceInfo` and `putDeviceInfo` for a null, an empty and a present stored value, and check that a present value triggers no call to `getToken`. After a settings fetch, the saved user id and versions should be current and the sent flag should be false, and a following `registerDevice` should send the stored token without another fetch. With virtual time, a `getToken` that never completes should lead to a request with an empty token after the limit. Cancelling the caller during the fetch should lead to no server request at all. A failing `getToken` in the registration path should still end without calling the server.

@@ -5,7 +5,8 @@
  * the sent flag. On the first mismatch it calls registerFCMToken, which fetches a fresh token,
  * saves it with the user and versions, and then calls sendRegistrationId. The notification methods
  * instead take a bearer JWT from the credential repository and pair it with the device id and the
- * stored token.
+ * stored token. When no token is stored, they first fetch one and save it in the same way, and the
+ * next registerDevice call sends it to the server.
  */
 package com.branodex.android.domain.usecase
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeviceInfoUseCaseImpl @Inject constructor(
@@ -46,20 +48,20 @@
     }
 
     /**
-     * デバイストークンを取得し、サーバーに登録する。
-     * @param userJwt ユーザーJWT
-     */
-    private suspend fun registerFCMToken(userJwt: String) {
+     * デバイストークンを取得し、ユーザーIDとバージョン情報とともに保存する。サーバーへの送信は行わない。
+     * @return 取得したデバイストークン。取得できなかった場合はnull
+     */
+    private suspend fun fetchAndSaveRegistrationId(): String? {
         // 送信済みフラグを無効化
         preferenceRepository.registrationIdSuccessfullySent = false
 
-        // If the token fetch fails, the method returns here. The sent flag, just cleared, stays
-        // false, and no new values are saved.
+        // If the token fetch fails, the method returns null here. The sent flag, just cleared,
+        // stays false, and no new values are saved.
         val registrationId = try {
             firebaseMessagingRepository.getToken()
         } catch (e: Throwable) {
             Timber.w(e, "Failed to retrieve device token: %s.", e.message)
-            return
+            return null
         }
 
         preferenceRepository.setRegistrationId(registrationId)
@@ -72,7 +74,7 @@
         }
 
         // If the version code cannot be read, the user id and the app and OS versions keep their
-        // earlier saved values. The token is still sent below.
+        // earlier saved values. The token is still returned to the caller.
         if (appVersion != null) {
             // ユーザーIDを取得する
             val userId = preferenceRepository.userId
@@ -82,6 +84,41 @@
             preferenceRepository.gcmAppVersion = appVersion
             preferenceRepository.gcmOsVersion = Build.VERSION.SDK_INT
         }
+
+        return registrationId
+    }
+
+    /**
+     * 通知設定のリクエストに使うデバイストークンを返す。
+     * 保存済みのデバイストークンがない場合は、取得して保存する。
+     * @return デバイストークン。取得できなかった場合は空文字列
+     */
+    private suspend fun resolveRegistrationId(): String {
+        // An empty stored token counts as missing, as it does in registerDevice.
+        val storedRegistrationId = preferenceRepository.registrationId
+        if (!storedRegistrationId.isNullOrEmpty()) {
+            return storedRegistrationId
+        }
+
+        Timber.i("Registration not found. Fetching a device token for the notification setting.")
+
+        // The sent flag stays false after this, so the next registerDevice call sends the saved
+        // token. The fetch itself catches every Throwable, but withTimeoutOrNull still throws when
+        // the caller is cancelled, so a cancelled request never goes on with an empty token.
+        val registrationId = withTimeoutOrNull(TOKEN_FETCH_TIMEOUT_MILLIS) {
+            fetchAndSaveRegistrationId()
+        }
+
+        return registrationId ?: ""
+    }
+
+    /**
+     * デバイストークンを取得し、サーバーに登録する。
+     * @param userJwt ユーザーJWT
+     */
+    private suspend fun registerFCMToken(userJwt: String) {
+        // Without a token there is nothing to send.
+        val registrationId = fetchAndSaveRegistrationId() ?: return
 
         // デバイス登録IDを送信する
         sendRegistrationId(userJwt, registrationId)
@@ -194,8 +231,9 @@
                 return@withContext
             }
 
-            // By this point every saved value matches. The stored token is resent only if the last
-            // send did not succeed, and no new token is fetched.
+            // By this point every saved value matches. The stored token is sent only if the last
+            // send did not succeed, or if the token was fetched for the notification settings and
+            // has not been sent from here yet. No new token is fetched.
             if (preferenceRepository.registrationIdSuccessfullySent) {
                 return@withContext
             }
@@ -217,13 +255,13 @@
             val deviceId = deviceInfoRepository.getDeviceId()
 
             // デバイストークンを取得する
-            val registrationId = preferenceRepository.registrationId ?: ""
+            val registrationId = resolveRegistrationId()
 
             // 通知設定情報を取得する
             val deviceInfo = deviceInfoRepository.getDeviceInfo(userJwt, deviceId, registrationId)
 
-            // The stored token falls back to an empty string when none is saved. The result is
-            // nullable, as the server's device info may carry no notification setting.
+            // The token is an empty string only when none is saved and none could be fetched. The
+            // result is nullable, as the server's device info may carry no notification setting.
             return@withContext deviceInfo.notificationSetting
         }
 
@@ -239,12 +277,21 @@
             val deviceId = deviceInfoRepository.getDeviceId()
 
             // デバイストークンを取得する
-            val registrationId = preferenceRepository.registrationId ?: ""
+            val registrationId = resolveRegistrationId()
 
             // 通知設定情報を更新する
             val deviceInfo = DeviceInfo(deviceId, registrationId, notificationSetting)
             // The whole DeviceInfo is sent with the new setting. Unlike the read, this runs on
-            // Dispatchers.Default.
+            // Dispatchers.Default. A success here does not set the sent flag, since only
+            // registerDevice registers the token.
             deviceInfoRepository.putDeviceInfo(userJwt, deviceInfo)
         }
+
+    private companion object {
+        /**
+         * 通知設定のリクエスト前にデバイストークンの取得を待つ最大時間（ミリ秒）。
+         * registerDeviceによる登録処理には適用しない。
+         */
+        const val TOKEN_FETCH_TIMEOUT_MILLIS = 10_000L
+    }
 }
